Reading and writing a script's text file is spelled out separately in load, saveText and saveDiagram. Each works out the file on its own, and the two saves repeat the same UTF-8 write. load also inlines the repair that gives a visual diagram a start, which buries the two cases it handles. The wanted result is one place that knows how the text file is found and written, a load method that reads as its two cases, and no change in behaviour for any caller.

Today the expression toFile(getTextPath(scriptObject)) appears three times. load uses it to read a hand-edited script. saveText writes the given text through it. saveDiagram writes the content generated from the diagram through it. The two writes are the same FileUtils.writeStringToFile call with StandardCharsets.UTF_8, differing only in the string. If the text file's location or encoding ever changes, all three sites have to change together, and nothing ties them to each other. This matters because the project loader, the Lua editor and the visual editor all go through these methods and must agree on the same file.

I will add a private getTextFile(scriptObject) that resolves the file. I will add a private writeText(scriptObject, text) that does the UTF-8 write. load reads through getTextFile. saveText and saveDiagram both write through writeText. I considered having saveDiagram simply call saveText with script.getContent(). That would also run setContent on the content the script already holds, which is probably harmless, but it is a side step I do not need. A plain write helper keeps each save doing exactly what it does now.

The second awkward spot is the start check in load. It sets a boolean with |= across every child and then tests it in a separate if. That loop keeps scanning after a ScriptStart is found, and it mixes diagram repair into file loading. I will move it into a private ensureStart(diagram) that returns as soon as it meets a ScriptStart. Otherwise it adds a new ScriptStart at new Point(540, 10), as today. load then reads as two branches: read the text, or read the diagram, ensure its start, set it and generate the content.

The behaviour must stay identical. Take a diagram whose children are a ScriptStart followed by another component. The present loop visits both, ends with hasStart true and adds nothing. The new helper returns at the first child and adds nothing. Take an empty diagram. The present code leaves hasStart false and adds one ScriptStart at (540, 10). The new helper falls through the empty loop and does the same. For a hand-edited script whose text file is missing, content is still set to "". The file test and the ternary stay as they are, and only the File is obtained through the helper.

Nothing public changes. getTextPath, getDiagramPath, load, saveText and saveDiagram keep their signatures and their IOException. The existing test round-trips saveDiagram and load through getDiagramPath, and it should still pass unchanged. Worth pinning down in a test: a diagram saved without a start gains exactly one after load, and a diagram saved with a start still has exactly one. That is what the early return has to preserve. No imports change, since ScriptStart, VisualBaseComponent and Point are still used by the helper.

@@ -61,20 +61,12 @@
 	public static void load(TreeObject scriptObject) throws IOException {
 		Script script = (Script) scriptObject.getSpecificObject();
 		if (script.isManualEdit()) {
-			File file = toFile(getTextPath(scriptObject));
+			File file = getTextFile(scriptObject);
 			script.setContent(file.exists() ? FileUtils.readFileToString(file, StandardCharsets.UTF_8) : "");
 			return;
 		}
 		VisualScriptDiagram diagram = ObjectManagerModel.getInstance().getVisualScriptFromFile(getDiagramPath(scriptObject));
-		boolean hasStart = false;
-		for (VisualBaseComponent child : diagram.getChildren()) {
-			hasStart |= child instanceof ScriptStart;
-		}
-		if (!hasStart) {
-			ScriptStart start = new ScriptStart();
-			start.setLocation(new Point(540, 10));
-			diagram.addChild(start);
-		}
+		ensureStart(diagram);
 		script.setDiagram(diagram);
 		script.generateContentFromDiagram();
 	}
@@ -84,7 +76,7 @@
 	 */
 	public static void saveText(TreeObject scriptObject, String text) throws IOException {
 		((Script) scriptObject.getSpecificObject()).setContent(text);
-		FileUtils.writeStringToFile(toFile(getTextPath(scriptObject)), text, StandardCharsets.UTF_8);
+		writeText(scriptObject, text);
 	}
 
 	/**
@@ -97,6 +89,28 @@
 			out.writeObject(script.getDiagram());
 		}
 		script.generateContentFromDiagram();
-		FileUtils.writeStringToFile(toFile(getTextPath(scriptObject)), script.getContent(), StandardCharsets.UTF_8);
+		writeText(scriptObject, script.getContent());
+	}
+
+	private static File getTextFile(TreeObject scriptObject) {
+		return toFile(getTextPath(scriptObject));
+	}
+
+	private static void writeText(TreeObject scriptObject, String text) throws IOException {
+		FileUtils.writeStringToFile(getTextFile(scriptObject), text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Gives a diagram without a start one.
+	 */
+	private static void ensureStart(VisualScriptDiagram diagram) {
+		for (VisualBaseComponent child : diagram.getChildren()) {
+			if (child instanceof ScriptStart) {
+				return;
+			}
+		}
+		ScriptStart start = new ScriptStart();
+		start.setLocation(new Point(540, 10));
+		diagram.addChild(start);
 	}
 }
